The subtype transformer writes every allowed argument label into each candidate node's prior map, however small its conditional probability. With a large label inventory, such as the full classifier label set when restriction is off, or core plus adjunct labels when it is on, each argument node ends up carrying many near-zero entries. Later decoding then has to consider all of them. I want callers to be able to set a minimum conditional probability for subtype labels, so that unlikely labels are left out. The most probable label must always survive, and today's behaviour must stay the default.

Today `transformTree` visits every node and reads its prior map. It skips nodes with no map and nodes whose `key` entry is negative infinity. For the rest, it scores the node with the subtype classifier and keeps only the labels in `possibleLabels`. It turns those scores into conditional log-probabilities with `ArgumentNodePriorTransformer.logProbabilityOf`. Then it writes `baseScore + log p(label | key)` into the map for every surviving label and finally removes the `key` entry. No label is ever dropped on the grounds that it is unlikely. A label the classifier rates at one in a thousand gets an entry just like the best one.

That is the gap. The map grows by one entry per allowed label for every argument node, and most of those entries are noise. The transformer is the natural place to prune. It is the only point where the conditional distribution over subtypes is in hand, separate from the node's base probability. Pruning on the combined score further downstream would mix two questions: whether the node is an argument, and which argument it is.

I will add an option holding a minimum conditional log-probability, `minSubtypeLogProb`. It defaults to `Double.NEGATIVE_INFINITY`, so the test `subtypeLogProb < minSubtypeLogProb` can never hold unless a caller changes it. Existing constructions, both the plain one and the one wrapping the classifier in a discounting classifier, therefore keep exactly the entries they get now. Callers set it through `setMinSubtypeProbability`, which takes an ordinary probability in [0, 1] and stores its natural log. I prefer a probability over a log value in the public setter because it is what a user thinks in. The comparison still happens in log space, against the values that `logProbabilityOf` already produced. A value outside [0, 1] is a caller error, so I throw `IllegalArgumentException`. A value of 0 maps through `Math.log` to negative infinity, which means keep everything. A matching getter returns `Math.exp` of the stored value.

The threshold applies to the conditional probability p(label | key), not to the combined score `baseScore + log p`. Thresholding the combined score would make the cut depend on how confident the prior transformer was that the node is an argument at all. A node with a weak base score could lose every subtype even though the subtype classifier is sure which one it is. With the conditional threshold, the meaning of the setting is the same for every node.

A node must not be stripped bare. The `key` entry is removed unconditionally afterwards. If a high threshold dropped every subtype, a node that had a finite argument score would be left with an empty map and lose its probability mass. So before writing entries I find the arg-max label of `scores` with a simple loop over its keys, and the pruning test exempts that label. If `scores` is empty, for example because no classifier label is in `possibleLabels`, `bestLabel` stays null. The write loop also has nothing to iterate, so nothing changes from today. On a tie for the best score, the loop keeps the first label met with that score, which is good enough, since both are kept anyway if they clear the threshold.

Here is an example. Take a node with base score ln 0.8 and conditional subtype probabilities ARG0 0.6, ARG1 0.3 and ARGM-TMP 0.1. Today the map ends with ARG0 at ln 0.48, ARG1 at ln 0.24 and ARGM-TMP at ln 0.08, and the `key` entry is gone. After `setMinSubtypeProbability(0.2)`, ARG0 and ARG1 are written with the same values, and ARGM-TMP is not written. With a threshold of 0.7, no label clears it, but ARG0 is still written as ln 0.48 because it is the arg-max. The node keeps one argument reading instead of none. With the default setting, the output is identical to today's for all three labels.

I considered renormalizing the survivors so their probabilities again sum to p(key). I am not doing that. The values written would then no longer be the classifier's conditional probabilities times the base, and renormalizing needs a log-sum-exp step that the file does not have. Leaving the dropped mass out is honest: the entries that remain carry their true scores. It does make two comments false. The one before `priorMap.remove` claims the subtype entries add up to the removed key's probability, and the file header says each label gets log p(key) + log p(label | key). I will amend both to say that, when a minimum is set, only labels clearing it (plus the most probable one) are written, and that the sum falls short by the dropped mass.

Nothing else in the method needs to move. `possibleLabels` restriction, the datum construction and the skip of negative-infinity base scores stay as they are. The skip keeps its role of never touching the prior transformer's shared ineligible map. The pruning only decides whether a given `priorMap.put` happens. I also hold `scores.getCount(argLabel)` in a local so it is read once and used for both the test and the value.

A test should pin down four things. First, with no threshold set, the map for a scored node contains every allowed label and no `key` entry, exactly as now. Second, with a threshold between two labels' conditional probabilities, only the labels at or above it appear, with values equal to base plus their conditional log-probability. Note that a label exactly at the threshold is kept, since the test is strict less-than. Third, with a threshold above every label, exactly the arg-max label remains. Fourth, the setter should reject -0.1 and 1.5 and accept 0 and 1, and the getter should return what was set.

@@ -3,8 +3,9 @@
  * node whose prior map has a finite score under key, it scores the node with the subtype
  * classifier and keeps only the allowed labels. It then normalizes them with
  * ArgumentNodePriorTransformer.logProbabilityOf and adds the node's base log score, so each label
- * gets log p(key) + log p(label | key). The key entry is then removed, and nodes with no prior map
- * are left as they are.
+ * gets log p(key) + log p(label | key). When a minimum subtype probability is set, labels whose
+ * p(label | key) falls below it are not written, except the most probable one. The key entry is
+ * then removed, and nodes with no prior map are left as they are.
  */
 package edu.stanford.nlp.propbank.srl;
 
@@ -47,6 +48,12 @@
 
 	Map<Tree, String> correctMap = null;
 
+	/**
+	 * Subtype labels whose conditional log-probability log p(label | key) is below this value are
+	 * not written to the prior map. The most probable subtype is always kept. The default keeps all.
+	 */
+	double minSubtypeLogProb = Double.NEGATIVE_INFINITY;
+
 	public ArgumentNodeSubtypeTransformer(Classifier subtypeClassifier,
 			TreeKernelBase kernel, Tree predNode, Object key,
 			Map<Tree, String> correctMap) {
@@ -60,6 +67,21 @@
 	public ArgumentNodeSubtypeTransformer(Classifier subtypeClassifier,
 			TreeKernelBase kernel, Tree predNode, Object key) {
 		this(subtypeClassifier, kernel, predNode, key, null);
+	}
+
+	/**
+	 * Sets the minimum conditional probability p(label | key) a subtype label needs to be written.
+	 * The most probable subtype of each node is kept regardless. A value of 0 keeps every label.
+	 */
+	public void setMinSubtypeProbability(double minProb) {
+		if (minProb < 0.0 || minProb > 1.0) {
+			throw new IllegalArgumentException("minimum subtype probability must lie in [0, 1]: " + minProb);
+		}
+		this.minSubtypeLogProb = Math.log(minProb);
+	}
+
+	public double getMinSubtypeProbability() {
+		return Math.exp(minSubtypeLogProb);
 	}
 
 	static String PRIOR = "PRIOR";
@@ -119,16 +141,34 @@
 
 			scores = ArgumentNodePriorTransformer.logProbabilityOf(datum, scores);
 
+			// The most probable subtype survives any threshold, so the node keeps some mass.
+			Object bestLabel = null;
+			double bestScore = Double.NEGATIVE_INFINITY;
+			for (Iterator<Object> bestIt = scores.keySet().iterator(); bestIt.hasNext();) {
+				Object candidate = bestIt.next();
+				double candidateScore = scores.getCount(candidate);
+				if (bestLabel == null || candidateScore > bestScore) {
+					bestLabel = candidate;
+					bestScore = candidateScore;
+				}
+			}
+
 			for (Iterator<Object> innerIt = scores.keySet().iterator(); innerIt
 					.hasNext();) {
 				String argLabel = (String) innerIt.next();
+				double subtypeLogProb = scores.getCount(argLabel);
+
+				// Drop unlikely subtypes, but never the most probable one.
+				if (subtypeLogProb < minSubtypeLogProb && !argLabel.equals(bestLabel))
+					continue;
 
 				// Example: base ln 0.8 and a subtype probability of 0.5 give ln 0.4.
-				Double val = new Double(baseScore + scores.getCount(argLabel));
+				Double val = new Double(baseScore + subtypeLogProb);
         
 				priorMap.put(argLabel, val);
 			}
-      // After removal, the subtype entries' probabilities add up to the removed key's probability.
+      // After removal, the subtype entries' probabilities add up to the removed key's probability,
+      // less whatever mass the minimum subtype probability dropped.
       priorMap.remove(this.key);
 		}
 		return t;
